The click handler for the pairing-failed dialog is hard to read and easy to break. Its buttons are told apart by bare numbers, so a reader has to go back to the header comment to learn what each one means. Every branch also repeats the same setup and has to remember to close the dialog itself, so a new or reworked button could easily leave it open. Please restructure the handler so that each button's purpose is clear where it is handled and closing the dialog is taken care of once. All buttons, including unrecognised numbers, must behave exactly as they do today.

The handler is a single switch on an int, with cases 0 and 1 and a default. Each branch fetches the owner and its controller again, does its own work, calls dismiss on pairingDialog and returns. The only explanation of the numbers is the header comment, which is far from the case labels. The work inside the branches is fine; the trouble is that the shape hides which parts are common and which belong to one button.

The dismissal is the part that worries me most. It is a rule of the whole handler, and the header even states it as one, yet it is enforced by three separate copies. Someone adding a fourth button, or returning early from an existing branch, has to remember it. If each branch ends in a break and one dismiss call follows the switch, the rule is written once and any branch that completes normally gets it. The controller lookup is common to all three as well, so it can sit ahead of the switch.

For the numbers I prefer int constants with the same values 0, 1 and 2 over an enum. The type field is a public int and the constructor takes an int, so an enum would force whoever builds the listener to change too. According to the header that is showFailureDialog, which can keep passing plain numbers. I make the constants package-private, since the dialog is probably built in the same package and could adopt the names later; that still has to be checked and nothing depends on it.

The leave branch is the only one that contains a decision: accessory type "35" pops two entries, and anything else clears the whole back stack. It also uses the word type in a second sense, next to a switch on the button type. Moving that decision into its own private method keeps the switch short and lets the comment say accessory type outright. The other two branches are straight runs of statements, so I leave them in place; pulling them out as well would mostly move lines around.

Take a click with type 1 and accessoryType "35". Today the branch calls popBackStackSafely twice on the fragment's host, dismisses the dialog and returns. Afterwards the switch goes to the leave case, the helper makes the same two calls, and the dismiss after the switch runs. With accessoryType "10", both forms call FragmentNavigator.clearBackStack once and then dismiss. The comparison still ignores case, and dismissal still comes after the navigation.

An unexpected number matters too. A listener built with type 7 falls into default today, so it sets helpReady to true, sends the help event and dismisses. I give the help case its own label but stack it directly on default, so 7 still takes that same path. Rejecting unknown numbers might look tidier, but it would change what a click does, and this work should not do that.

Failures keep their present outcome as well. If accessoryType is null, equalsIgnoreCase throws before the dialog is dismissed, and the same happens with the new layout because the dismiss sits after the switch and not in a finally block. I considered finally and decided against it, because closing the dialog after a failed action would be new behaviour. In the help branch, helpReady must still be set before sendHelpEvent, for the reason its comment gives, so that order stays. The header sentence about every branch dismissing the dialog needs rewording, since the branches no longer do it themselves.

A test should build one listener for each of 0, 1 and 2 plus one out-of-range value, click it, and check that the dialog is dismissed exactly once and only after the branch's own work. For type 1 it should cover "35" and one other accessory type, counting two pops for the first and one full clear for the second. For 2 and the out-of-range value it should check that helpReady is already true when the help event is sent.

@@ -2,7 +2,7 @@
  * Click handler for the three buttons of the pairing-failed dialog, which showFailureDialog builds
  * with types 0, 1 and 2. Type 0 clears the controller's three flags and returns the screen to
  * searching with Back shown. Type 1 leaves the flow. Any other type marks help as ready and sends
- * the help event. Every branch dismisses the dialog.
+ * the help event. Whatever the type, onClick dismisses the dialog once the action is done.
  */
 package pairing;
 
@@ -16,6 +16,11 @@
 
 public final class PairingDialogListener
 implements View.OnClickListener {
+    // Button types; the values are the ones the dialog is built with.
+    static final int TYPE_SEARCH_AGAIN = 0;
+    static final int TYPE_LEAVE = 1;
+    static final int TYPE_HELP = 2;
+
     public final PairingInstructionFragment owner;
     public final int type;
 
@@ -26,10 +31,9 @@
 
     @Override
     public final void onClick(View view) {
+        PairingHelpLauncher controller = this.owner.controller;
         switch (this.type) {
-            case 0: {
-                PairingInstructionFragment owner = this.owner;
-                PairingHelpLauncher controller = owner.controller;
+            case TYPE_SEARCH_AGAIN: {
                 // With all three flags cleared, onResume neither reshows the dialog nor schedules
                 // a timeout.
                 controller.helpReady = false;
@@ -38,35 +42,31 @@
                 fragment.setBackButtonVisible(true);
                 controller.helpPending = false;
                 controller.helpFinished = false;
-                owner.pairingDialog.dismiss();
-                return;
+                break;
             }
-            case 1: {
-                PairingInstructionFragment owner = this.owner;
-                PairingHelpLauncher controller = owner.controller;
-                String accessoryType = owner.accessoryType;
-                ActionBarFragment fragment = controller.host;
-                // Type "35" pops exactly two entries; every other type clears the whole back
-                // stack.
-                if (accessoryType.equalsIgnoreCase("35")) {
-                    fragment.host.popBackStackSafely();
-                    fragment.host.popBackStackSafely();
-                } else {
-                    FragmentNavigator.clearBackStack(fragment.host);
-                }
-                owner.pairingDialog.dismiss();
-                return;
+            case TYPE_LEAVE: {
+                this.leaveFlow(controller.host);
+                break;
             }
+            case TYPE_HELP:
             default: {
-                PairingInstructionFragment owner = this.owner;
-                PairingHelpLauncher controller = owner.controller;
                 // Set before sending so that onResume reshows the dialog and onSaveInstanceState
                 // records it as visible.
                 controller.helpReady = true;
                 controller.sendHelpEvent();
-                owner.pairingDialog.dismiss();
-                return;
+                break;
             }
+        }
+        this.owner.pairingDialog.dismiss();
+    }
+
+    // Accessory type "35" pops exactly two entries; every other one clears the whole back stack.
+    private void leaveFlow(ActionBarFragment fragment) {
+        if (this.owner.accessoryType.equalsIgnoreCase("35")) {
+            fragment.host.popBackStackSafely();
+            fragment.host.popBackStackSafely();
+        } else {
+            FragmentNavigator.clearBackStack(fragment.host);
         }
     }
 }
